Leaving the driver profile screen, by Back or by the Up arrow, always opens the main activity on start tab 1, the profile page. That is fine for today's only entry point. But any other screen that wants to show the profile cannot bring the user back to the tab they came from. They always land on the profile page instead.

Let the screen that opens the profile say which main tab to return to. Screens that say nothing, including the existing entry point, should keep returning to the profile page. A request for an impossible, negative tab should also fall back to the profile page.

In onBackPressed, once fragmentStack is empty, the activity builds an Intent for PhoneGuidedUIMainActivity and puts the literal 1 under PhoneGuidedUIMainActivity.START_TAB. It then starts that activity and calls finish. Up reaches the same code, because onOptionsItemSelected turns android.R.id.home into onBackPressed. The return target is fixed in code, and nothing the opener sends can change it. The class javadoc spells out the same assumption: leaving returns to the profile page of the main activity.

The one known caller is the guided profile fragment. It builds a plain Intent for this activity with no extras, so today's behaviour suits it. Any other place that wants to reuse this screen would send its user to tab 1, whatever tab they left. The gap is a missing input, not a wrong value.

I carry the choice in the launching Intent, as an optional int extra under a public key on this class. That is the usual way an Android activity takes parameters. It also survives process death and recreation, because the system restores the Intent. I also add a small static factory that takes a Context and the tab, so callers do not have to assemble the key themselves; this needs an import of android.content.Context. I considered reusing PhoneGuidedUIMainActivity.START_TAB as the key. It would blur two meanings, though: the tab the main activity starts on, and the tab this screen hands back. A key of its own, derived from TAG, keeps that clear. I also considered taking a MainMenuTab instead of an int. The main activity is driven by an int under START_TAB, and how MainMenuTab maps to those numbers would still have to be checked, so staying with int avoids guessing.

The literal 1 becomes a private constant, DEFAULT_RETURN_TAB. It serves both as the fallback and as the initial value of a returnTab field. onCreate reads the extra into that field through a helper, readReturnTab. The helper returns the requested value when it is zero or more, and the default otherwise. I reject only negative numbers, because this class does not know how many tabs the main activity has. Checking an upper bound would mean inventing a count. onBackPressed then puts returnTab under START_TAB in place of 1, and its two comments are rewritten so they no longer claim the profile page or the value 1.

One edge case is an instance that is reused rather than recreated, for example when launched with a single-top flag. The Intent read in onCreate would then be stale. I override onNewIntent to call setIntent and read the tab again, so the latest request wins. It is probably not needed by the current caller, but without it the behaviour would depend on launch flags that the caller controls.

Some examples. With the existing caller, which sets no extra, getIntExtra gives DEFAULT_RETURN_TAB and the main activity gets 1, as today. An opener that passes 0 gets 0 under START_TAB when the stack is empty, where the present code would send 1. An opener that passes -3 gets 1, the same as sending nothing. When fragmentStack is not empty, Back and Up still go to super.onBackPressed, and the return tab plays no part.

Beyond the code itself, the class javadoc has to say that leaving returns to the main activity on the requested tab, the profile page by default. The file header comment already speaks of "a given start tab" and stays true. TAG, switchToTab, setEnableBadge and the Up handling keep their current shape, and the caller's line creating the Intent still compiles and behaves as before.

A test should launch the activity with no extra, press Back, and check that the started Intent carries 1 under START_TAB. It should do the same with 0 and with a negative value, expecting 0 and 1. Another case delivers a second Intent with a different tab through onNewIntent and checks that the later tab is used. A last case confirms that pressing Up with a stacked fragment still pops it without starting the main activity.

@@ -5,6 +5,7 @@
  */
 package com.lantetor.sprintdrive.views.phone.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,11 +18,34 @@
 import com.lantetor.sprintdrive.views.phone.fragment.PhoneUserProfileFragment;
 
 /**
- * Hosts the driver's profile. Leaving it returns to the profile page of the main activity.
+ * Hosts the driver's profile. Leaving it returns to the main activity on the tab requested by the
+ * opener, and on its profile page when none is requested.
  */
 public class PhoneGuidedUIUserProfileActivity extends PhoneGuidedUIBaseActivity {
 
     public final static String TAG = PhoneGuidedUIUserProfileActivity.class.getSimpleName();
+
+    /**
+     * Optional int extra naming the start tab of the main activity that is opened when this screen
+     * is left. Without it, or with a negative value, the profile tab is used.
+     */
+    public final static String EXTRA_RETURN_TAB = TAG + ".RETURN_TAB";
+
+    /**
+     * Start tab passed to the main activity when no usable return tab was requested.
+     */
+    private final static int DEFAULT_RETURN_TAB = 1;
+
+    private int returnTab = DEFAULT_RETURN_TAB;
+
+    /**
+     * Builds an intent for this screen that returns to the given main activity tab when left.
+     */
+    public static Intent createIntent(Context context, int returnTab) {
+        Intent intent = new Intent(context, PhoneGuidedUIUserProfileActivity.class);
+        intent.putExtra(EXTRA_RETURN_TAB, returnTab);
+        return intent;
+    }
 
     // =============================================================================================
     // Public overridden methods
@@ -29,6 +53,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        returnTab = readReturnTab(getIntent());
         setContentView(R.layout.activity_phone_guided_ui);
         // With the Up arrow shown, a tap on it arrives in onOptionsItemSelected as
         // android.R.id.home and is then routed into onBackPressed.
@@ -42,10 +67,10 @@
         // fragmentStack belongs to the base activity. Any stacked page is left to the base class,
         // and only an empty stack leaves this activity.
         if (fragmentStack.size() == 0) {
-            // Back to the profile page this screen was opened from.
+            // Back to the main activity tab requested by the opener, the profile page by default.
             Intent intent = new Intent(this, PhoneGuidedUIMainActivity.class);
-            // The main activity receives 1 under START_TAB as its start tab.
-            intent.putExtra(PhoneGuidedUIMainActivity.START_TAB, 1);
+            // The main activity receives returnTab under START_TAB as its start tab.
+            intent.putExtra(PhoneGuidedUIMainActivity.START_TAB, returnTab);
             startActivity(intent);
             // finish removes this screen, so Back from the newly started main activity does not
             // return here.
@@ -69,6 +94,23 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen takes the return tab of the latest request.
+        setIntent(intent);
+        returnTab = readReturnTab(intent);
+    }
+
+    /**
+     * Reads the requested return tab, falling back to the profile tab when none or a negative one
+     * is given.
+     */
+    private int readReturnTab(Intent intent) {
+        int requestedTab = intent.getIntExtra(EXTRA_RETURN_TAB, DEFAULT_RETURN_TAB);
+        return requestedTab >= 0 ? requestedTab : DEFAULT_RETURN_TAB;
+    }
+
     // =============================================================================================
     // Interface methods
     // =============================================================================================
